When this callback receives true, it queues the host screen effect or the reset job on the main dispatcher. If a false arrives before that queued work has begun, nothing takes the request back, so the screen re-enters or resets on an answer that no longer holds. Two quick trues likewise queue the work twice. Let whoever builds the callback choose that the latest answer wins, so that work still waiting from an earlier true is dropped whenever a new answer comes in. Existing construction must keep compiling and behaving exactly as it does today.

The callback unboxes its argument into readyToReenter and then switches on branch. For a true it launches a coroutine on Dispatchers.getMain() with CoroutineStart.DEFAULT, which runs the screen effect for branch 0 and hostScreenResetJob for everything else. For a false it skips the if and returns unit. So a true is a request for later and a false is no request at all, which leaves no way to say that an earlier true has stopped being valid.

The cause is that the result of BuildersKt.launch is thrown away. That call returns a Job, and the Job is the only handle on the one queued piece of work. Without it, the only way to stop the work is to cancel the whole scope, as the comment above the launch already says. That is far too blunt, because the scope probably carries other coroutines of the screen.

The window is small but real. Launching on the main dispatcher posts the body instead of running it in place, so even a caller already on the main thread can deliver another answer before the body gets its turn. Take branch 0 with true followed at once by false. Today the first call queues AttendanceHostScreenEffect, the second returns unit, and the effect still runs. With the new choice switched on, the second call cancels the queued Job before anything else, and the effect never runs.

The same rule settles repeated trues. With branch 1 and true, true in quick succession, the present lines queue hostScreenResetJob twice and both run. With the choice on, the second true first cancels the one still waiting and then queues its own, so the reset runs once. I prefer this to cancelling on false only: I would then keep just the most recent Job, and an older one from a repeated true would escape the later false. Letting every input supersede the previous one means a single field is enough.

I considered reading a flag inside the launched body and skipping the call when it has turned false. That would need the lambda to look at mutable state, and two trues would still run twice unless I also kept a counter. Cancelling the Job uses what launch already hands back and leaves the two bodies untouched. Checking readyToReenter again inside the body would not help either, since it is a local fixed at the time of the call.

This has to be opt-in. Some caller may rely on each true leading to its own run, or on false being harmless. I keep the five-argument constructor and have it delegate with false, and a six-argument one takes supersedePending. With false, the cancelling block is skipped and both branches launch with the same scope, dispatcher, start mode and body as now. The only difference is that the returned Job is stored in a private field that nothing then acts on.

Cancelling is safe at every stage. If the body has finished, cancel does nothing useful or harmful. If it has begun, it runs through to the end, because it makes one plain call and never suspends, so a late false cannot leave an effect half done. I want that limit in the comments so nobody expects a running reset to be rolled back. The cancel sits after the unboxing, so a null argument still throws NullPointerException first and leaves the waiting work alone.

Two limits follow from keeping the Job on the instance. A false delivered to a different BranchLambda object cannot withdraw anything, so a composable that wants this behaviour probably has to remember the callback across recompositions; that still has to be checked wherever the choice is turned on. The field is also plain, not guarded, which is fine when all calls come from one thread, as UI callbacks normally do. I state both in the field's comment. The class comment also needs to change, since false is no longer always a no-op.

A test should install a main dispatcher that holds queued work until told to run it. With the choice on, true then false must run nothing, true then true must run the target once, and true, drain, false must leave the single run in place, for branch 0 and for another value. With the five-argument constructor, true then false must still run once and true then true must run twice.

@@ -2,7 +2,9 @@
  * Boolean callback with two modes chosen by the branch number: when the input is true it
  * schedules, on the main dispatcher, either the host screen effect for branch 0 or the reset job
  * for any other branch. Both get the view model, the paging items and the result navigator. A
- * false input does nothing and just returns Unit.
+ * false input does nothing and just returns Unit, unless the instance was built to supersede
+ * pending work: then every input, true or false, first cancels what an earlier true scheduled and
+ * has not started yet.
  */
 package app.attendance.host;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 
 
@@ -32,9 +35,26 @@
      */
     public final int branch;
     public final CoroutineScope scope;
+    /**
+     * When true, the latest input wins: work still waiting from an earlier true is cancelled on
+     * each call. Only work scheduled by this same instance is covered, so callers should keep one
+     * instance and call it from one thread.
+     */
+    public final boolean supersedePending;
+    /**
+     * The work most recently launched by this instance, or null if there is none to cancel.
+     */
+    private Job pending;
 
     public BranchLambda(CoroutineScope scope, AttendanceHostViewModel viewModel,
                              LazyPagingItems navigator, ResultBackNavigator submitter, int branch) {
+        this(scope, viewModel, navigator, submitter, branch, false);
+    }
+
+    public BranchLambda(CoroutineScope scope, AttendanceHostViewModel viewModel,
+                             LazyPagingItems navigator, ResultBackNavigator submitter, int branch,
+                             boolean supersedePending) {
+        this.supersedePending = supersedePending;
         this.branch = branch;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -52,13 +72,20 @@
         // Unboxing the argument means a null input throws NullPointerException, so callers must
         // pass a non-null Boolean.
         boolean readyToReenter = (Boolean) p1;
+        if (supersedePending && pending != null) {
+            // Only stops work that has not begun: the launched bodies never suspend, so one that is
+            // already running goes on to its end.
+            pending.cancel(null);
+            pending = null;
+        }
         switch (branch) {
             case 0:
                 if (readyToReenter) {
                     CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                     // launch returns at once; the effect runs later inside the coroutine in the
-                    // given scope, and does not run if that scope is cancelled first.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (s, c) -> { AttendanceHostScreenEffectKt.AttendanceHostScreenEffect(viewModel, navigator, submitter); return Unit.INSTANCE; });
+                    // given scope, and does not run if that scope is cancelled first or, with
+                    // supersedePending, if another input arrives first.
+                    pending = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (s, c) -> { AttendanceHostScreenEffectKt.AttendanceHostScreenEffect(viewModel, navigator, submitter); return Unit.INSTANCE; });
                 }
                 return unit;
             default:
@@ -66,7 +93,7 @@
                     CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                     // Same scheduling as branch 0, but hostScreenResetJob is the call made inside
                     // the launched coroutine.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (s, c) -> { HostScreenResetJobKt.hostScreenResetJob(viewModel, navigator, submitter); return Unit.INSTANCE; });
+                    pending = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (s, c) -> { HostScreenResetJobKt.hostScreenResetJob(viewModel, navigator, submitter); return Unit.INSTANCE; });
                 }
                 return unit;
         }
